The change-name dialog's hint tells users a nickname may have at most twelve characters, made of Chinese characters, letters and digits. Nothing enforces this. The field accepts any length, and the confirm button accepts punctuation, inner spaces, emoji or a forty-character name, as long as the name is non-empty, differs from the current one and passes the sensitive-word check.

The dialog should hold to the format it advertises. Typing should stop at twelve characters, and confirming a name that is too long or has other characters should show a clear message. The dialog should stay open and keep the text so the user can fix it.

Right now the dialog has two mentions of a name format and no checks for it. The watcher's afterTextChanged sets the hint "昵称由十二位以内的汉子,字母和数字组成" whenever the field is emptied. That hint promises a limit of twelve characters and a set of allowed characters. The confirm branch of onViewClicked trims the input and then checks only three things: TextUtils.isEmpty, TextUtils.equals against currentName, and SensitiveWordChecker.containsSensitiveWord. A name passing those goes straight to listener.onNameChanged. The edit field has no length limit set in code either, so the advertised format is decoration only.

Two example inputs show the gap. Take a current name of "bob". With today's code, typing "小明_01" and confirming delivers "小明_01" to the listener, unless the sensitive-word checker happens to object, even though the underscore is outside the promised set. Typing "abcdefghijklmn", fourteen letters, is delivered too. After the change the first input gets the toast "昵称只能由汉字,字母和数字组成" and stays in the field. The second cannot be typed past "abcdefghijkl", because the field stops accepting characters at twelve. If a fourteen-character string arrives some other way, confirm shows "昵称不能超过12位".

I want both a typing limit and a check at confirm time, because each covers a different case. An InputFilter.LengthFilter on etNewUsername gives immediate feedback and also truncates pasted text to twelve characters. A filter cannot judge the character set without rejecting keystrokes silently, though, and it does not guard the case described next. So the confirm path gets a real validation step. That step is the authoritative one, and the filter is a convenience on top.

The case is a name that is already too long. The dialog is created with the user's existing name, and an account may well carry a name from before this rule. If I install the length filter before setText in setupEditText, the filter probably truncates the prefilled text. The following setSelection(currentName.length()) would then point past the end of the shortened text and throw. So the filter goes in after setText, setSelection and the watcher registration. Filters set that way apply only to later edits. A long legacy name shows in full, the user can delete characters, and insertions are refused while the text is over the limit. When the user shortens such a name but it is still over twelve, the confirm check catches it and shows the too-long toast.

I install the filter with setFilters, which replaces whatever filters the field already has. If the layout declares a maxLength, that becomes a LengthFilter and is replaced by the new one with the same meaning. I would still want to confirm the layout has no other filter that matters, but plain EditText inflated in a plain Dialog probably carries none.

For the character rule I use a precompiled Pattern held as a static constant next to a constant for the limit of twelve. Both the filter and the validation read the limit, so it is defined once and the too-long message is built from it. The pattern accepts one or more characters from \u4e00 to \u9fa5, a to z, A to Z and 0 to 9, matched against the whole string. Java's regex engine reads the \u escapes itself, so the literal uses double backslashes. Every character in the allowed set sits in the Basic Multilingual Plane, so String.length() is a true character count for any name that passes the pattern. Emoji, which take two chars each, fail the pattern anyway.

The validation lives in a small private method that returns the message to show, or null when the name is fine. The length check comes before the pattern check, so an over-long name reports its length problem first. Returning the message keeps the confirm branch to one extra level in the nested-if style the method already uses, and avoids two separate boolean helpers with the toast text spread around.

Order matters in the confirm branch. The empty check and the same-as-current check stay first, with their current toasts, "用户名不能为空" and "昵称一致,请重新输入". The format check comes next, and the sensitive-word check comes last. One consequence is that an unchanged legacy name that breaks the format still gets "昵称一致,请重新输入", as today, instead of a format complaint. That seems right, because the user hasn't tried to change anything. Putting the format check before the sensitive-word check means a format-breaking name never reaches the checker. Nothing in this dialog depends on the checker being called, so this costs nothing.

On a format failure I deliberately do not clear the field. The sensitive-word branch calls etNewUsername.setText(""), which fires nameWatcher and brings back the hint, and that branch keeps doing so. A format mistake is usually one stray character the user wants to remove, and wiping the text would be hostile. The dialog stays open as with every other failure, and on confirm dismiss is still reached only after a successful onNameChanged.

Trimming interacts with the new rule. " bob " still becomes "bob" and whitespace-only input still ends at the empty-name toast, so the existing trim comment stays true. A name with an inner space, such as "bob smith", survives the trim but now fails the pattern, because the space is not an allowed character. That matches the hint. Full-width digits and letters also fall outside the ASCII ranges and are rejected. I accept that, because the hint speaks of letters and digits and the server probably expects the narrow set.

Other changes follow. android.text.InputFilter and java.util.regex.Pattern need imports. The header comment lists the exact conditions under which confirm accepts a name, so it has to name the format rule and the typing limit, or it becomes false. The watcher, the constructor signature, the listener interface and show and dismiss are untouched. The activity that builds the dialog with the user's name and calls show needs no change.

A test should pin down several cases. "小明01" and "abcDEF123" are accepted and delivered. "小明_01", "bob smith" and a name with an emoji are rejected with the character toast and remain in the field. A thirteen-character name of valid letters is rejected with "昵称不能超过12位". Typing into a field holding twelve characters adds nothing. Opening the dialog with a current name longer than twelve characters shows it whole without crashing, and the cursor sits at its end.

@@ -2,10 +2,11 @@
  * Shows a dialog prefilled with the current user name, lets the user edit it, and passes an
  * accepted new name to the listener given in the constructor. The constructor only stores state.
  * onCreate inflates the layout and binds the views through ButterKnife before setupEditText
- * touches etNewUsername. The confirm click trims the input and accepts it only when it is
- * non-empty, differs from currentName and passes SensitiveWordChecker; each failure shows a toast
- * and leaves the dialog open. show and dismiss wrap the base calls to raise and lower the soft
- * keyboard on the edit field.
+ * touches etNewUsername, which also limits typed input to MAX_NAME_LENGTH characters. The confirm
+ * click trims the input and accepts it only when it is non-empty, differs from currentName, has at
+ * most MAX_NAME_LENGTH Chinese characters, letters or digits and passes SensitiveWordChecker; each
+ * failure shows a toast and leaves the dialog open. show and dismiss wrap the base calls to raise
+ * and lower the soft keyboard on the edit field.
  */
 package com.nortatra.kuso.ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,7 +32,18 @@
 import com.alritro.utils.KeyboardUtils2;
 import com.alritro.utils.SensitiveWordChecker;
 
+import java.util.regex.Pattern;
+
 public class ChangeUserNameDialog extends Dialog {
+
+    /**
+     * 昵称最大长度,与输入框提示中的十二位保持一致
+     */
+    private static final int MAX_NAME_LENGTH = 12;
+    /**
+     * 昵称允许的字符:汉字,字母和数字
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5a-zA-Z0-9]+$");
 
     /**
      * These three fields are set by ChangeUserNameDialog_ViewBinding during ButterKnife.bind, so
@@ -110,6 +123,9 @@
         // The watcher is added after setText, so prefilling the name does not fire
         // afterTextChanged.
         etNewUsername.addTextChangedListener(nameWatcher);
+        // The length filter is installed last so it only limits later edits: an existing name
+        // longer than MAX_NAME_LENGTH is still shown whole and setSelection above stays in range.
+        etNewUsername.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
     }
 
     @OnClick({R.id.iv_close_change_username, R.id.tv_make_sure_change})
@@ -124,16 +140,22 @@
                 String input = etNewUsername.getText().toString().trim();
                 if (!TextUtils.isEmpty(input)) {
                     if (!TextUtils.equals(currentName, input)) {
-                        if (!SensitiveWordChecker.containsSensitiveWord(input)) {
-                            // The new name is delivered before dismiss, and dismiss also hides the
-                            // keyboard.
-                            listener.onNameChanged(input);
-                            dismiss();
+                        String formatError = checkNameFormat(input);
+                        if (formatError == null) {
+                            if (!SensitiveWordChecker.containsSensitiveWord(input)) {
+                                // The new name is delivered before dismiss, and dismiss also hides
+                                // the keyboard.
+                                listener.onNameChanged(input);
+                                dismiss();
+                            } else {
+                                ToastUtils.showShort("用户名包含违禁字符");
+                                // Clearing the field fires nameWatcher, which restores the format
+                                // hint.
+                                etNewUsername.setText("");
+                            }
                         } else {
-                            ToastUtils.showShort("用户名包含违禁字符");
-                            // Clearing the field fires nameWatcher, which restores the format
-                            // hint.
-                            etNewUsername.setText("");
+                            // The text is kept so the user can correct the offending characters.
+                            ToastUtils.showShort(formatError);
                         }
                     } else {
                         ToastUtils.showShort("昵称一致,请重新输入");
@@ -145,6 +167,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 检查昵称格式,格式正确时返回null,否则返回需要提示的文案
+     */
+    private String checkNameFormat(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "昵称不能超过" + MAX_NAME_LENGTH + "位";
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return "昵称只能由汉字,字母和数字组成";
+        }
+        return null;
     }
 
     @Override
